A location message shows either the place name or the address, never both, so a shared "Main Entrance" says nothing about where it is. Show the name with the address in smaller type beneath it, and only one line of text when one is blank (spaces count as blank) or both are the same. Cap long captions at three lines with an ellipsis, and keep the caption hidden when there is nothing to show. A message without a thumbnail must also stop showing the map left by another message: it should show the default image. Otherwise readers can go to the wrong place.

The caption comes from displayAddress, which reads the point-of-interest name and turns to the address only when the name is empty. As soon as a name exists, the address is dropped. That suits a well-known landmark, but not a generic name such as an entrance, a car park or a branch of a chain, where the address is what identifies the spot. The data is already on the message, so this is purely a matter of what the holder displays.

The thumbnail has a related problem. In setData the image is loaded only when the thumb URL is not empty, and the comment there says outright that the view otherwise keeps whatever it showed before. List rows are reused, so "before" can be the map of a different message. A correct caption under someone else's map is worse than no map, and that is why I treat both as one job: the bubble has to identify the location it is bound to.

For the caption I keep the single TextView and build a two-line text, with the name first, then a line break, then the address under a RelativeSizeSpan. The obvious alternative is a second TextView, but that means new views in both the left and the right layout, and every other layout that feeds this holder would need them too. HistoryLocationMessageHolder extends this class, so anything requiring a new view id could reach it as well. A span needs nothing beyond the view that is already found in the constructor, and the subclass probably picks up the new caption with no work of its own.

Take a name of "Main Entrance" and an address of "5 Station Road". Today addr becomes "Main Entrance", the address is never read, and that one string is shown. With the new code buildCaption returns "Main Entrance", a newline and "5 Station Road", with the span starting at index 14, just after the newline, and running to the end at 28. The span is a ratio, 0.85 of the view's own text size, so it follows whatever size the layout sets instead of fixing one in the code.

The single-value cases must keep reading as they do now. An empty name with address "X" still gives plain "X" at full size, because the span is applied only when both parts are present; a lone address in small type would look like a mistake. A name with an empty address gives just the name. When both are the same text, printing it twice is noise, so buildCaption returns it once. I compare for equality only. Dropping the name because the address happens to contain it would discard the more prominent half of the caption on a guess.

Both values are trimmed before any of this. At present a name made of a single space is not empty to TextUtils.isEmpty, so it wins over a perfectly good address and the caption looks blank. After trimming, that name counts as empty and the address is used. Trimming also lets "X" and "X " be recognised as equal. A null value becomes an empty string in the same step, which keeps the later comparison safe and matches how isEmpty already treats null here.

A caption that can be two lines tall brings a new recycling issue. When nothing is available, the present code makes the title INVISIBLE without touching its text, and an invisible view still takes up room. With one-line captions the leftover text hardly matters, but an old two-line or three-line caption would leave a tall gap under the next message. So I set the text every time, empty or not, and then choose the visibility from that same caption. The view stays INVISIBLE and not GONE, so the documented behaviour of keeping its space holds.

The title also has to be allowed to wrap, so the constructor turns off single-line mode, sets a limit of three lines and ellipsizes at the end. Three leaves one line for a typical name and two for a longer address. The order matters: setSingleLine(false) resets the line limit, so setMaxLines has to follow it. If a layout gives the title a fixed height, the second line would be clipped whatever I do here, so the left and right layouts still have to be checked on a device.

For the thumbnail, an empty URL now puts implus_image_default into the image view, the same drawable already passed to displayImage as its default. For a row that last showed a map and is rebound with an empty URL, the present lines leave that map in place, while the new branch replaces it. One thing needs checking: if an earlier load for the same view is still running, it could finish later and overwrite the default. That depends on how IMImageLoaderUtil tracks its views, and the narrow race exists today as well, so I leave the loader alone.

A test should bind one holder several times in a row, since reuse is where this goes wrong. It should pin the two-line text with the span covering only the address, the name alone, the address alone, equal values shown once, and a space-only name giving the address. Binding a full message and then one with neither name, address nor thumb URL should leave an invisible title with empty text and the default image. Nothing here touches the tap handling or the message that the click event carries, so callers that create the holder carry on as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a location message as a map thumbnail with an address caption. A tap on the thumbnail
+ * Shows a location message as a map thumbnail with a caption. The caption holds the place name and,
+ * in smaller type on the next line, the address. A tap on the thumbnail
  * posts a LocationMessageClickEvent carrying the bound message's location content. A long press
  * opens the shared pop window, which offers forwarding.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class LocationMessageHolder extends BaseMessageHolder<LocationMessage> {
+    /**
+     * Text size of the address relative to the place name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
+    private static final int MAX_CAPTION_LINES = 3;
+
     private ImageView ivImage;
     private TextView ivTitle;
     /**
@@ -38,6 +48,10 @@
         super(context, right);
         ivImage = FindViewUtils.findView(itemView, R.id.chat_location_image);
         ivTitle = FindViewUtils.findView(itemView, R.id.chat_location_address);
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        ivTitle.setSingleLine(false);
+        ivTitle.setMaxLines(MAX_CAPTION_LINES);
+        ivTitle.setEllipsize(TextUtils.TruncateAt.END);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,21 +63,39 @@
 
 
     /**
-     * Prefers the point-of-interest name and falls back to the address. For example, an empty
-     * poiname with address "X" shows "X". When both are empty the caption becomes INVISIBLE, which
-     * keeps its space in the layout.
+     * Shows the point-of-interest name with the address below it, or whichever of the two is
+     * present. For example, an empty poiname with address "X" shows "X". When both are blank the
+     * caption becomes INVISIBLE, which keeps its space in the layout.
      */
     private void displayAddress(LocationMessage data) {
-        String addr = data.getPoiname();
-        if (TextUtils.isEmpty(addr)) {
-            addr = data.getAddress();
+        CharSequence caption = buildCaption(trimmed(data.getPoiname()), trimmed(data.getAddress()));
+        // Set even an empty text, so a recycled row does not keep the height of its old caption.
+        ivTitle.setText(caption);
+        ivTitle.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins name and address on two lines, the address in smaller type. A single value, or two
+     * equal ones, gives one plain text.
+     */
+    private static CharSequence buildCaption(String name, String address) {
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
         }
-        if (TextUtils.isEmpty(addr)) {
-            ivTitle.setVisibility(View.INVISIBLE);
-        } else {
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setText(addr);
+        if (name.isEmpty()) {
+            return address;
         }
+        SpannableStringBuilder caption = new SpannableStringBuilder(name);
+        caption.append('\n');
+        int addressStart = caption.length();
+        caption.append(address);
+        caption.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -83,8 +115,10 @@
         this.message = message;
         displayAddress(data);
         String thumbUrl = data.getThumburl();
-        // An empty thumb URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // Rows are recycled, so an empty thumb URL has to replace the map of the previous message.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ivImage.setImageResource(R.drawable.implus_image_default);
+        } else {
             IMImageLoaderUtil.displayImage(thumbUrl, ivImage, R.drawable.implus_image_default);
         }
     }
